Aggregates typed as an array pipeline plus an options document ignore `maxTimeMS`, so users cannot put a server-side time limit on a slow aggregation run through the driver. The option should be honoured the same way `allowDiskUse` and `cursor.batchSize` already are.

When an aggregate gets an array pipeline and a second document argument, `executeAggregateCommand` reads three keys from that document. `explain` switches to the explain path, `allowDiskUse` goes straight to the `AggregationOptions.Builder`, and `cursor.batchSize` is normalised and passed on. Any other key is dropped. So `db.orders.aggregate([{$match: {}}], {maxTimeMS: 500})` runs with no time limit at all. In the real shell the same text would be cut off by the server after 500 ms. Because the driver path quietly behaves differently from the shell, a user protecting the server from a runaway pipeline gets no protection.

The builder in use already has `maxTime(long, TimeUnit)`, so the fix is one more `containsField` branch in the options block, placed next to the `allowDiskUse` handling. For the value I follow the `batchSize` handling rather than the plain cast used for `allowDiskUse`. A string is first run through `StringHelpers.parseNumber`. A `Number` is then converted with `longValue()` and passed in milliseconds. Anything else is ignored, which matches how a non-numeric `batchSize` is tolerated. A cast like `(Boolean)` would throw a `ClassCastException` for a value typed as a string or a double, and that is harsher than the surrounding code. `TimeUnit` needs a new import from `java.util.concurrent`, next to the existing `Semaphore` import.

Examples: `{maxTimeMS: 500}` and `{maxTimeMS: "500"}` both set a 500 ms limit, and `{maxTimeMS: 250.9}` becomes 250. `{maxTimeMS: true}` leaves the builder untouched, as today. Zero matches the driver default of no limit. A negative value is passed through, and probably the driver or server rejects it, just as a bad `allowDiskUse` value is left to them. The options object goes to both `collection.aggregate` and `collection.explainAggregate`, so the limit probably applies to explain as well. That still needs checking against the driver. The stage-list form and the single-argument forms have no options document, so they stay unchanged.

A test should run a pipeline with `maxTimeMS` as a number and as a string and check that it still returns results. It should also check that a pipeline with a very small limit on a slow stage produces an error rather than running to completion.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -306,6 +307,18 @@
                             // Passed straight to the driver builder.
                             aggregationOptionsBuilder.allowDiskUse((Boolean)options.get("allowDiskUse"));
                         }
+                        if(options.containsField("maxTimeMS")){
+                            Object maxTimeObj = options.get("maxTimeMS");
+                            // Accepts the same forms as batchSize: a number, or a string parsed
+                            // first. A number is truncated to a long, and any other value leaves
+                            // the default of no time limit.
+                            if (maxTimeObj instanceof String) {
+                                maxTimeObj = StringHelpers.parseNumber((String) maxTimeObj);
+                            }
+                            if (maxTimeObj instanceof Number) {
+                                aggregationOptionsBuilder.maxTime(((Number) maxTimeObj).longValue(), TimeUnit.MILLISECONDS);
+                            }
+                        }
                         if(options.containsField("cursor")){
                             Object cursor = options.get("cursor");
 
